The stock card shows wrong figures for any item that appears as Item1 in itemitem. When that item's own card is opened, each of its transactions is multiplied by the link's Quantity. It is also repeated once per link it has, so the running balance is badly inflated.

Only transactions of items linked to the requested item should be scaled by the link quantity. The requested item's own transactions should appear once and at face value. This applies to all six transaction branches, with no change to the columns, ordering or balance logic.

Every branch of the union joins itemitem the same way, with LEFT JOIN itemitem ON Item1 = ItemCode. It then filters with WHERE (ItemCode = requested OR Item2 = requested). The quantity expression multiplies by itemitem.Quantity whenever Item1 = ItemCode, which means whenever the join found any link row at all. The join is not tied to the requested item. So a transaction row picks up every link its own item has as Item1, whichever item that link points to.

That works when the requested item is reached through Item2. Suppose item X is linked as Item1 to the requested item Y. X's row joins X→Y, the Item2 = Y arm of the WHERE keeps it, and the quantity is scaled by that link's Quantity. If X is also linked to some Z, the X→Z row fails both arms of the WHERE, because ItemCode is X and Item2 is Z. So it drops out. Cards for Y are therefore correct.

The problem is the card of X itself. Every joined variant of an X row passes the ItemCode = X arm of the WHERE, whatever Item2 it carries. Each variant also satisfies Item1 = ItemCode, so the CASE scales it by that link's Quantity. Take X linked to Y with Quantity 6 and to Z with Quantity 3, and a receipt of 10 X in a unit with no itemunit row, so the divisor is 1. X's card shows two receipt rows, In 60 and In 30, and the running balance after them is 90 instead of 10. The same holds for withdrawals, both kinds of return and both transfer directions, because they all share the pattern.

The cause is that the link row's relevance to the request is only checked after the join. That check sits in the WHERE, which is also where the item's own rows are let through unconditionally. The fix is to make the join itself find only the link that connects the row's item to the requested item. I add Item2 = requested to the ON clause of each itemitem join. Then an X row on Y's card finds X→Y exactly as before and gets scaled. An X row on X's own card finds no link, because X→X does not exist. Item1 comes back NULL, Item1 = ItemCode is not true, the CASE falls to ELSE 1, and the row appears once.

I considered changing the CASE to test Item2 against the requested code instead of Item1 = ItemCode. That would fix the scaling but not the duplication, because the join would still produce one row per link. I also considered selecting DISTINCT or grouping, but identical transactions can legitimately repeat, and the union relies on UNION ALL keeping them. Filtering in the ON clause removes both symptoms at their source. It also leaves the CASE expressions untouched, including the two copies in the withdrawal branch that fill Out and Cancelled.

The WHERE clause stays as it is. With the narrowed join, Item2 is either the requested code or NULL, so Item2 = requested is true exactly for linked rows. ItemCode = requested still admits the item's own rows. Rows of unrelated items find no link and fail both arms, just as unrelated items with unrelated links failed before.

The requested code is already escaped with escapeSql before any append, and the new condition embeds it the same way as the existing literals. Each branch now carries it three times, so the comment that says every branch embeds itemCode twice needs correcting. The receipts comment also describes the multiplication as happening whenever the row's item is Item1 of a link. That is exactly the behaviour being removed, so I rewrite it to say the scaling applies only to links whose Item2 is the requested item. The worked 10 * 6 / 12 = 5 example stays valid for that case.

The itemitem join text is identical in all six branches, so each change is anchored on its neighbouring join. For receipts that is the receivingsummary join. For receiving returns it is the receiving join by ReceivingID. For withdrawals it is the withdrawalsummary join, and for withdrawal returns the withdrawal join by WithdrawalID. The two transfer branches are anchored on the following site join on SiteCode1 or SiteCode2. The added AND line keeps the join's alignment, with AND right-aligned under ON, as the WHERE continuations do.

One edge is an item linked to itself, with Item1 = Item2 = requested. Today that self-link scales the item's own rows. With the new join it still does, because the link's Item2 is the requested code. I leave that alone, since such data would be deliberate. Another edge is a null itemCode. The existing literals would already render it as the text null, and the new condition behaves identically, so nothing changes there.

Nothing downstream changes shape. Every branch still returns the same ten columns in the same order, the ORDER BY 2, 1 ordinals are unaffected, and format() still accumulates In, Out and Cancelled into column 7. Cards for items that are never Item1 in itemitem produce exactly the same rows as today, so the default call from the lookup dialog, with a null cutoff, sees no difference for them.

A test should open the card for an item that is Item1 of two links and assert a single receipt row with its unscaled quantity and the matching balance. It should do the same for a withdrawal and a transfer. It should also open the card for one of the linked Item2 items and assert that the receipt of the Item1 item still appears once, scaled by that link's Quantity.

@@ -36,15 +36,17 @@
         // The pattern gives a four-digit year, two-digit month and two-digit day joined by
         // hyphens. It is compared against DATE(...) of each date column.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Escaping happens before any append because every branch embeds itemCode twice and
-        // siteCode once.
+        // Escaping happens before any append because every branch embeds itemCode three times
+        // (once in the itemitem join and twice in the WHERE) and siteCode once.
         itemCode = escapeSql(itemCode);
         siteCode = escapeSql(siteCode);
         // Receipts branch. UNION ALL takes column names from the first SELECT, so these aliases
         // name the whole result. Matching on ItemCode or Item2 also pulls in rows for items linked
-        // through itemitem, and the CASE multiplies by itemitem.Quantity when the row's item is
-        // Item1 of a link. The result is divided by the Conversion of the received unit, or by 1
-        // when itemunit has no matching row. Example: 10 received in a unit with Conversion 12,
+        // through itemitem. The itemitem join only finds the link whose Item1 is the row's item
+        // and whose Item2 is the requested item, so the CASE multiplies by itemitem.Quantity only
+        // for linked items; the requested item's own rows appear once and unscaled, whatever
+        // other links it has. The result is divided by the Conversion of the received unit, or by
+        // 1 when itemunit has no matching row. Example: 10 received in a unit with Conversion 12,
         // for a linked item with Quantity 6, gives 10 * 6 / 12 = 5 in the In column.
         query
                 .append("   SELECT receiving.ReceivingNo 'System #' ")
@@ -65,6 +67,7 @@
                 .append("       ON receiving.ReceivingNo = receivingsummary.ReceivingNo ")
                 .append("LEFT JOIN itemitem ")
                 .append("       ON Item1 = ItemCode ")
+                .append("      AND Item2 = '").append(itemCode).append("' ")
                 .append("LEFT JOIN supplier ")
                 .append("       ON supplier.SupplierCode = receivingsummary.SupplierCode ")
                 .append("     JOIN `system` ")
@@ -108,6 +111,7 @@
                 .append("       ON receivingreturndetail.ReceivingID = receiving.ReceivingID ")
                 .append("LEFT JOIN itemitem ")
                 .append("       ON Item1 = ItemCode ")
+                .append("      AND Item2 = '").append(itemCode).append("' ")
                 .append("     JOIN supplier ")
                 .append("       ON supplier.SupplierCode = receivingreturn.SupplierCode ")
                 .append("    WHERE (ItemCode = '").append(itemCode).append("' ")
@@ -138,6 +142,7 @@
                 .append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ")
                 .append("LEFT JOIN itemitem ")
                 .append("       ON Item1 = ItemCode ")
+                .append("      AND Item2 = '").append(itemCode).append("' ")
                 .append("LEFT JOIN customer ")
                 .append("       ON customer.CustomerCode = withdrawalsummary.CustomerCode ")
                 .append("    WHERE (ItemCode = '").append(itemCode).append("' ")
@@ -181,6 +186,7 @@
                 .append("       ON withdrawalreturndetail.WithdrawalID = withdrawal.WithdrawalID ")
                 .append("LEFT JOIN itemitem ")
                 .append("       ON Item1 = ItemCode ")
+                .append("      AND Item2 = '").append(itemCode).append("' ")
                 .append("     JOIN customer ")
                 .append("       ON customer.CustomerCode = withdrawalreturn.CustomerCode ")
                 .append("    WHERE (ItemCode = '").append(itemCode).append("' ")
@@ -209,6 +215,7 @@
                 .append("       ON transfer.TransferNo = transfersummary.TransferNo ")
                 .append("LEFT JOIN itemitem ")
                 .append("       ON Item1 = ItemCode ")
+                .append("      AND Item2 = '").append(itemCode).append("' ")
                 .append("     JOIN site ")
                 .append("       ON site.SiteCode = SiteCode1 ")
                 .append("    WHERE (ItemCode = '").append(itemCode).append("' ")
@@ -243,6 +250,7 @@
                 .append("       ON transfer.TransferNo = transfersummary.TransferNo ")
                 .append("LEFT JOIN itemitem ")
                 .append("       ON Item1 = ItemCode ")
+                .append("      AND Item2 = '").append(itemCode).append("' ")
                 .append("     JOIN site ")
                 .append("       ON site.SiteCode = SiteCode2 ")
                 .append("    WHERE (ItemCode = '").append(itemCode).append("' ")
